The radar tests check each stage of the screen only by what should appear: the found panel, the wait text, the captured panel. They never check that the other stages stay hidden. A screen that shows the capture panel before anything is found would still pass, and so would the captured panel during the wait or the wait text next to the result. Nothing covers a radar that is never touched, either. The tests should pin down, at every stage, which parts of the screen must not be visible yet, and show that without a touch the radar stays as it opened.

The test class drives the Radar screen through its stages. First the radar waits for a touch. A touch starts a search with dots on an 8 by 8 grid. When the ghost is found, the capture panel `ll_captura` shows with the `boton_capturate` button. Pressing it shows the wait text `txt_wait` and a loading animation in `image_mamp`. Then `ll_capturado` shows and Informacione is opened. Each step is checked by asserting that the view for that stage is shown, animating or clickable.

The gap is that these checks only run one way. Before the search, the first test asserts that no dot is shown, that `fle_info` animates and that `boton_capturate` is not clickable, and nothing more. After the search it asserts that `ll_captura` is shown, but it never asserts that the wait text or the captured panel is absent at that point. During the wait it checks that the button is gone and the wait text is shown, but not that `ll_capturado` is still hidden. After the capture it checks that `ll_capturado` is shown, but not that the wait text has gone.

So a layout mistake that leaves two stages on screen at once goes unnoticed by every test. Examples are a visibility attribute left at visible in the layout, or a handler that shows the captured panel too early. For a screen whose whole job is to move the player through these stages one after another, that is the most likely kind of visual bug, and today nothing guards against it.

Take a concrete case. Suppose the captured panel were made visible at the moment the capture button is pressed instead of 3.5 s later. With the present lines, the first test presses the button, runs 1000 ms, checks the loading image and its animation, checks that the preference is not yet stored, runs 2500 ms, and then finds `ll_capturado` shown as it expects. It passes. With the new lines, the check right after the loading animation asserts that `ll_capturado` is not shown yet, and the test fails at 1 s into the capture, which is where the bug lives.

A second case: the radar opens and nobody touches it. Today no test covers this. If a change let the search start by itself, for example from a timer posted in setup rather than from the click listener on `pater_radar`, every present test would still pass. All of them touch the radar first, or, in the pause test, touch it and then run the clock.

I want one shared description of "nothing found yet". The same set of negative checks belongs in several places: before the first touch, right after the touch, and throughout an untouched wait. So I gather them in a small helper, `nada_encontrado`. It asserts that `ll_captura`, `txt_wait` and `ll_capturado` are not shown and that `boton_capturate` is not clickable. The name follows the file's own Spanish, underscored helper names such as `suena_la_alarma`. In the first test it takes the place of the lone clickable check, which it contains, so that check is kept and made wider rather than dropped.

I also add `puntos_visibles`, which counts the dots whose visibility is `View.VISIBLE` across the grid. It reuses `punto`, so the indices stay within 0 to 7 as the comment on `punto` requires. The untouched test uses it to assert that no dot ever appears. I considered reusing the triple loop from `busca`, but that loop carries the pick tracking and the corner and red checks, which have no meaning when no search runs.

In `busca`, right after the touch removes the click listener, I call `nada_encontrado`. The lines appearing and animating at that moment already mark the search as started, and the found, wait and captured stages must not show before the clock has moved at all. I deliberately do not put the negative checks inside the polling loop. The loop condition reads `isClickable` at the top, and the step that finds the ghost runs `corre(100)` in the body. A check placed after `corre` in the last step would see the found panel legitimately. I do not want to guess whether the panel and the button change in the same step either.

In the first test, before any touch, I also assert that `img_lineas` is not shown. `busca` asserts the opposite right after the touch, so together the two checks tie the sweep lines to the touch. After the search I add that `boton_capturate` is shown while `txt_wait` and `ll_capturado` are not. During the wait I add that `ll_capturado` is not shown yet. After the save, once `ll_capturado` shows, I add that `txt_wait` is no longer shown. I use `isShown` here as the file already does for these views, so a view hidden through its parent counts as hidden. I do not claim anything about how the layout nests them.

For the pause test, after the paused search has run its 10 s and the button is clickable, I add that `ll_captura` is set visible. The sound and vibration are rightly held back while paused, but the panel itself should be waiting for the player when they return. I use `getVisibility` there rather than `isShown`, because the activity is paused and the question is the view's own state. After resuming, alongside the alarm and vibration, I assert that the button is shown, since that is the stage the player returns to.

In the back test, after back at 1 s into the capture and 5 s more on the clock, the present lines already check that nothing is stored and that nothing new is started. I add that `ll_capturado` has not been made visible. That is the visible half of the cancelled steps: if the pending save is dropped but the pending display step still runs, the screen would flash the result on its way out. Again I compare visibility directly, since the activity is finishing.

The new test, `sin_tocar_el_radar_no_aparece_nada`, launches the radar with `lanza` as the back test does. It runs the clock in 100 ms steps for the same 10 s the other tests allow a search. After every step it asserts that no dot is visible and that nothing has been found. At the end it checks that the lines are not shown, that `pater_radar` still has its click listener, that nothing vibrates, that no ghost is stored and that no activity has been started. I leave out the alarm check, because `sonido_aviso` may well not be prepared before a search, and reading it could fail for reasons unrelated to the screen.

No existing assertion is removed or weakened, and no names that other code could rely on change. The new helpers are private to the test class and use only `findViewById`, `View` constants and helpers the file already has, so no import is needed. The class comment at the top describes the main flows. It stays true, and the new test is self-explanatory through its name and its one comment.

@@ -41,6 +41,30 @@
 		return ((AnimationDrawable) ((ImageView) radar.findViewById(id)).getDrawable()).isRunning();
 	}
 
+	/**
+	 * Comprueba que el radar aun no ha encontrado nada: ni el panel de captura, ni el texto de
+	 * espera, ni el panel de capturado se ven, y el boton de captura no se puede pulsar.
+	 */
+	private static void nada_encontrado(Radar radar) {
+		assertFalse(radar.findViewById(R.id.ll_captura).isShown());
+		assertFalse(radar.findViewById(R.id.txt_wait).isShown());
+		assertFalse(radar.findViewById(R.id.ll_capturado).isShown());
+		assertFalse(radar.findViewById(R.id.boton_capturate).isClickable());
+	}
+
+	/** Cuantos puntos de la rejilla estan puestos como visibles. */
+	private static int puntos_visibles(Radar radar) {
+		int n = 0;
+		for (int f = 0; f < 8; f++) {
+			for (int c = 0; c < 8; c++) {
+				if (punto(radar, f, c).getVisibility() == View.VISIBLE) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private static ImageView punto(Radar radar, int f, int c) {
 		// Resolves the id from the resource name "pto_f_c", so f and c must both lie in 0 to 7.
 		return radar.findViewById(app().getResources().getIdentifier("pto_" + f + "_" + c, "id", app().getPackageName()));
@@ -73,6 +97,8 @@
 		pater.performClick();
 		// The touch removes the radar's click listener, so a search cannot be started twice.
 		assertFalse(pater.hasOnClickListeners());
+		// The touch only starts the search: no later stage of the screen may show yet.
+		nada_encontrado(radar);
 		assertTrue(radar.findViewById(R.id.img_lineas).isShown());
 		assertTrue(anima(radar, R.id.img_lineas));
 		boolean rojo = false;
@@ -123,7 +149,9 @@
 			}
 		}
 		assertTrue(anima(radar, R.id.fle_info));
-		assertFalse(radar.findViewById(R.id.boton_capturate).isClickable());
+		// Before the touch the sweep lines are hidden and no stage of the capture shows.
+		assertFalse(radar.findViewById(R.id.img_lineas).isShown());
+		nada_encontrado(radar);
 		long t = busca(radar);
 		// la segunda y la tercera secuencia piden un punto antes de que se vea el anterior
 		while (t == 7400) {
@@ -137,6 +165,10 @@
 		// A search that ends other than at 7400 ms takes between 6.1 and 10 s.
 		assertTrue(t >= 6100 && t <= 10000);
 		assertTrue(radar.findViewById(R.id.ll_captura).isShown());
+		// Found, the button waits for the touch; neither the wait text nor the result shows yet.
+		assertTrue(radar.findViewById(R.id.boton_capturate).isShown());
+		assertFalse(radar.findViewById(R.id.txt_wait).isShown());
+		assertFalse(radar.findViewById(R.id.ll_capturado).isShown());
 		assertTrue(anima(radar, R.id.luces_izq) && anima(radar, R.id.luces_der));
 		assertTrue(vibra());
 
@@ -150,11 +182,15 @@
 		corre(1000);
 		assertEquals("anim_carga_fantasma", imagen((ImageView) radar.findViewById(R.id.image_mamp)));
 		assertTrue(anima(radar, R.id.image_mamp));
+		// While the ghost loads, the captured panel is still hidden.
+		assertFalse(radar.findViewById(R.id.ll_capturado).isShown());
 		// One second into the capture the loading animation runs but nothing is stored yet; 2.5 s
 		// later the ghost is saved and the capture screen shows.
 		assertFalse(preferencias().getBoolean("hay_fantasma", false));
 		corre(2500);
 		assertTrue(radar.findViewById(R.id.ll_capturado).isShown());
+		// Once captured, the wait text gives way to the result.
+		assertFalse(radar.findViewById(R.id.txt_wait).isShown());
 		assertEquals("luces_rojas", imagen((ImageView) radar.findViewById(R.id.luces_izq)));
 		assertTrue(preferencias().getBoolean("hay_fantasma", false));
 		assertTrue(Radar.TIENE_FANTASMA);
@@ -175,10 +211,13 @@
 			corre(100);
 		}
 		assertTrue(radar.findViewById(R.id.boton_capturate).isClickable());
+		// Paused, the capture panel is already set visible; only sound and vibration wait.
+		assertEquals(View.VISIBLE, radar.findViewById(R.id.ll_captura).getVisibility());
 		assertFalse(vibra() || suena_la_alarma(radar));
 		// al volver, el fantasma espera la captura con la alarma y la vibracion
 		control.resume();
 		assertTrue(vibra() && suena_la_alarma(radar));
+		assertTrue(radar.findViewById(R.id.boton_capturate).isShown());
 		control.pause();
 		assertFalse(vibra() || suena_la_alarma(radar));
 	}
@@ -197,5 +236,23 @@
 		assertFalse(preferencias().getBoolean("hay_fantasma", false));
 		assertFalse(Radar.TIENE_FANTASMA);
 		assertNull(shadowOf(radar).getNextStartedActivity());
+		// The pending display step is cancelled too: the captured panel never appears.
+		assertFalse(radar.findViewById(R.id.ll_capturado).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void sin_tocar_el_radar_no_aparece_nada() throws Exception {
+		Radar radar = lanza(Radar.class);
+		// The search only starts on a touch, so 10 s untouched leave the screen as it opened.
+		for (int t = 0; t < 10000; t += 100) {
+			corre(100);
+			assertEquals(0, puntos_visibles(radar));
+			nada_encontrado(radar);
+		}
+		assertFalse(radar.findViewById(R.id.img_lineas).isShown());
+		assertTrue(radar.findViewById(R.id.pater_radar).hasOnClickListeners());
+		assertFalse(vibra());
+		assertFalse(preferencias().getBoolean("hay_fantasma", false));
+		assertNull(shadowOf(radar).getNextStartedActivity());
 	}
 }
